ScreenDispatcher draws whatever object it was built with, and that object can never change. A screen that wants to show a newer image, text, header or table has to build a new dispatcher and set the content again. Handing it a Compose State today simply fails with a ClassCastException. Let callers pass a State in place of the plain object, for every kind: the piece should follow the State's content as it changes, and draw nothing while that content is null. Callers that pass a plain object, including a plain null, must see no difference.

The class keeps two final fields, value and kind, both set in the constructor. Each branch of the switch in invoke casts this.value directly to the type its kind expects: Image for 0, String for 1, StoreHeader for 2, Table for 3 and CheckoutFragment for everything else. Nothing in that path can produce a different object later, so a dispatcher shows the same object for its whole life.

That is awkward in the way the class is used. The helpers that fill a compose view build a ScreenDispatcher around a widget and hand it to setContent once per view. If the widget is replaced, the only way to show the new one is to construct another dispatcher and set the content again, which gives up the very thing Compose is good at: redrawing when an observed value changes.

The natural carrier for a changing value is androidx.compose.runtime.State, from the library that already supplies Composer here. The constructor takes an Object, so a State can be passed today without a compile error, but the cast then fails. With a State holding "A" and kind 1, once the branch decides to draw, the present code evaluates (String) this.value on the State itself and throws ClassCastException. So accepting a State takes nothing away from a call that works now.

I want the unwrapping in one place. A small private method, currentValue, returns the State's content when value is a State and otherwise returns value as it is. invoke calls it once at the top and keeps the result in a local, and the five casts read that local. Resolving separately in every branch would repeat the same instanceof check five times and make it easy for one kind to miss the behaviour.

I considered a second constructor typed to State, and a flag saying whether the value is live. Neither earns its place. A typed overload would depend on the static type at the call site, so a State held in an Object variable would quietly land in the other constructor. A flag could contradict the value it describes. The runtime check has neither problem, and the existing two-argument constructor keeps its signature, so the calls that pass a widget with 0, 2 or 3, or a CheckoutFragment with 4, compile as they do now.

The read has to happen inside invoke and not in the constructor. Reading a State during composition is what makes Compose record the dependency and run the enclosing scope again after a write. Reading in the constructor would take one snapshot and leave us where we started. It also means the public value field keeps holding the State itself, so anything that inspects that field sees exactly what was passed in.

Reading before the flag check is harmless. The check still compares the low two bits with 2 and asks the Composer whether it is skipping; with flags of 6 and a skipping Composer, the kind 1 branch goes to skipToGroupEnd before and after. When the State has been written, its scope is invalid, so the Composer should not report skipping and the branch draws the new content.

An empty State needs a decision. Passing its null on to the image or text call would hand those functions something they probably do not accept, and a State that starts empty while data loads is an ordinary case. So invoke returns Unit.INSTANCE without drawing when the resolved object is null but the value field is not. Since a non-null field can only resolve to null through a State, that condition picks out exactly the empty State. Compose drops the groups left over from the previous pass when the enclosing group closes, so a piece that was on screen disappears, and it is inserted again once content arrives.

A null passed directly is a different matter. Today it survives the cast and reaches the branch's call, whatever that call then does with it. I keep that: with value null the second half of the condition is false, the switch runs, and the cast yields null as before. Turning that into silence would hide a caller's mistake, and nobody has asked for it.

Walking through kind 1 with values: a plain "A" gives g3_2.c the string "A" under both versions. A State holding "A" throws today and gives "A" afterwards; once the State is set to "B", the next composition passes "B"; set to null, g3_2.c is not called at all. A State holding an Image with kind 1 still throws ClassCastException, because the cast remains and only its operand differs. A State inside a State is unwrapped once only, so it fails the same cast, which I think is right.

The voucher branch gets the same treatment even though a fragment rarely changes. Leaving it out would make the constructor's promise depend on kind, and the cost is one cast. The comments need to keep up as well: the one on value should say it may be a State, the one above the default branch should speak of the current value, and the class header should mention the new form together with the empty case.

A test should pin down four things: that a plain object of each kind reaches its drawing call unchanged, that writing to a State redraws with the new content without another setContent, that a State going from content to null and back removes and restores the piece, and that a mismatched content still raises ClassCastException. A direct null deserves its own check that it is still handed to the branch, because that is the distinction most easily lost if the early return is later simplified.

@@ -5,6 +5,10 @@
  * skipToGroupEnd instead of drawing when both allow it. The voucher branch reads two states from
  * the fragment's view model, remembers five view-model method references and one fragment action
  * across recompositions, and passes them all to MealVouchersSection.
+ *
+ * The stored value is either the object to draw or a Compose State holding it. A State is read
+ * during composition, so the piece follows its content, and nothing is drawn while that content
+ * is null.
  */
 package app.components2;
 
@@ -22,6 +26,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$a_2$a;
+import androidx.compose.runtime.State;
 
 import app.barcodesearch.CloseClickReference;
 
@@ -50,19 +55,46 @@
 
 public final class ScreenDispatcher implements Function2 {
     /**
-     * Holds an object whose type depends on kind; a mismatched value makes the cast inside invoke
-     * throw ClassCastException.
+     * Holds an object whose type depends on kind, or a State whose content has that type. A
+     * mismatched object, held directly or through a State, makes the cast inside invoke throw
+     * ClassCastException.
      */
     public final Object value;
     public final int kind;
 
+    /**
+     * Takes either a fixed object or a State. A fixed object is drawn as it is for as long as this
+     * dispatcher is used. A State is read on each composition, so the piece is drawn again when
+     * its content changes, and nothing is drawn while its content is null.
+     *
+     * @param value the object to draw, or a State holding it
+     * @param kind  selects the piece of UI, and with it the type expected of the object
+     */
     public ScreenDispatcher(Object value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns the object to draw now, unwrapping one level of State. Call it only while composing:
+     * reading the State there is what makes Compose run invoke again after the State is written.
+     */
+    private Object currentValue() {
+        if (this.value instanceof State) {
+            return ((State<?>) this.value).getValue();
+        }
+        return this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Read once, so that every branch below works on the same object.
+        Object current = currentValue();
+        // Only an empty State gives null here while the field itself is set. A null passed
+        // directly to the constructor still goes on to its branch.
+        if (current == null && this.value != null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -72,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Passes the image with size 0 and a null style, 0 as the flags, and the
                     // literal 6 in the defaults position.
-                    ImageComposables.ImageView((Image) this.value, 0.0f, null, composer, 0, 6);
+                    ImageComposables.ImageView((Image) current, 0.0f, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +114,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Only the string is supplied; every other argument is null, zero or false,
                     // with fixed integers in the final three positions.
-                    g3_2.c((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    g3_2.c((String) current, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -90,7 +122,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    StoreHeaderKt.StoreHeader((StoreHeader) this.value, composer3, 0);
+                    StoreHeaderKt.StoreHeader((StoreHeader) current, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -98,16 +130,16 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    BelraRixComposables.renderTable((Table) this.value, composer4, 0);
+                    BelraRixComposables.renderTable((Table) current, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 4 and any other unlisted value treat the stored value as a CheckoutFragment.
+            // Kind 4 and any other unlisted value treat the current value as a CheckoutFragment.
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    CheckoutFragment checkoutFragment = (CheckoutFragment) this.value;
+                    CheckoutFragment checkoutFragment = (CheckoutFragment) current;
                     // The header and section states are read before any remembered callbacks are
                     // built, so they are taken from the view model at this composition.
                     CheckoutExpandableHeaderUIState checkoutExpandableHeaderUIState = checkoutFragment.getMealVoucherViewModel().currentState();
